Let callers of RealmfulIP ask where an address belongs without risking an exception. Today the realm and VLAN pool can only be read as plain long values, and that read fails when the attribute is unset, so even a simple membership check can blow up. Comparing two objects by ip_address alone also ignores the realm.

Please provide isInRealm(long), isInVlanPool(long) and isSameAddressAs(RealmfulIP), the last one true only when both ip_address and realm_id agree. Anything unset should answer false. The existing getters must keep behaving as they do now.

The realm_id and vlan_pool_id attributes are read the same way: the value from getAttribute is cast to Long and unboxed with longValue. That works as long as the attribute really holds a Long. If it holds a NullValue the cast throws ClassCastException, and if it is null the unboxing throws NullPointerException. The ip_address read is gentler, because it turns a NullValue into null before casting to String.

So a caller with a simple question, whether this address is in realm 7, has to write a comparison against the long and hope the attribute is set. Walking through a set of addresses where one has no VLAN pool would stop at that one. The honest answer there is just no: an address without a pool is not in pool 12. The class holds the attribute and can see that it is unset, whereas a primitive long return type leaves no room to say so.

The second gap is comparison. The object carries an address and a realm, and the two are only useful together. The same ip_address text can presumably occur in more than one realm, which is probably the reason realm_id sits on this object at all. A caller who compares only the strings would then treat two separate addresses as one, and a caller who does compare realms too is back at the getter that can throw.

I answer these with three boolean questions on the class: isInRealm, isInVlanPool and isSameAddressAs. The obvious alternative is to have the two getters return Long so that null can mean unset, but that changes signatures other code may be compiled against. Returning 0 or -1 for unset is worse, since it invents an id that might be real and hides a failure that someone may depend on. Leaving the getters alone and putting the tolerant reading next to them costs existing callers nothing.

All three questions need a realm or pool id that may be absent, so I want one private helper, readIdAttribute, which maps NullValue to null in the way ip_address is already read and then casts to Long. It has to be callable on the other object as well, which a private instance method allows within the same class. I keep the cast strict: if an id attribute ever held a String, the questions would still throw ClassCastException. That would be malformed data and not an unset value, and answering false would bury it.

Take an object whose realm_id holds a NullValue. Today the only route is getRealmId() == 7, which throws ClassCastException before anything is compared. With the new method, isInRealm(7) gets null from the helper and returns false. With realm_id set to the Long 7, the getter comparison gives true and so does isInRealm(7), while isInRealm(8) gives false. The ids are compared through longValue, so large values are matched by number and not by reference. The pool question follows the same pattern.

For the comparison, take two objects that both hold "10.0.0.5", one in realm 3 and the other in realm 4. Comparing the two strings says they are equal. isSameAddressAs finds the addresses equal, then compares Long 3 with Long 4 and returns false. Put both in realm 3 and it returns true. If either side has no address or no realm, the answer is false, including when both are unset, because two unknown realms give no evidence that the addresses are the same.

The address comparison is on the text as stored. "10.0.0.5" and "10.0.0.05" therefore count as different. I considered parsing the value into an address object, but the standard parser may go to a name lookup when it is given something that is not a literal, and a value object should not do that for a comparison. I state the textual rule in the method's Javadoc so nobody expects normalisation. Passing null as the other object is a caller mistake and gets no special handling.

I do not override equals for this. The question here is narrower than object identity: two objects can agree on address and realm and still differ in status or tran_id, and a changed equals would alter how existing collections treat them. A separately named question keeps that choice with the caller. The class comment is a good place to point to it, since someone about to compare the address strings directly may well start there.

Tests should pin down each question with a matching id, a different id, a NullValue and a missing attribute, expecting true once and false three times. For the comparison they should cover same address and same realm, same address and different realm, different address and same realm, and an unset realm on either side and on both. One more check should confirm that getRealmId and getVlanPoolId still throw for an unset attribute, because that behaviour is meant to stay.

@@ -11,6 +11,9 @@
 /**Contains value-object representing the Domain object RealmfulIP.
   * For information on attributes that can be retrieved and stored on this domain
   * object, see the ProActive database documentation.
+  * <p>
+  * To compare two addresses use {@link #isSameAddressAs(RealmfulIP)} rather than
+  * the ip_address alone, as it takes the realm_id into account too.
   */
 
 public class RealmfulIP extends SpinObject
@@ -39,6 +42,23 @@
       return (String) val;
    }
 
+   /**Tells whether this RealmfulIP and another one stand for the same address,
+     * that is, whether both their ip_address and their realm_id agree. The
+     * ip_address is compared as text, without any normalisation.
+     * @param other The RealmfulIP to compare with
+     * @return true if both attributes are set on both objects and are equal
+     */
+
+   public boolean isSameAddressAs(RealmfulIP other)
+   {
+      String ipAddress = getIpAddress();
+      Long realmId = readIdAttribute("realm_id");
+      // Two unset realms do not make two addresses the same.
+      return ipAddress != null && realmId != null
+         && ipAddress.equals(other.getIpAddress())
+         && realmId.equals(other.readIdAttribute("realm_id"));
+   }
+
    /**Sets the ip_address attribute of this RealmfulIP
      * @param ipAddress The new value of ip_address
      */
@@ -59,6 +79,18 @@
       return ((Long) val).longValue();
    }
 
+   /**Tells whether this RealmfulIP belongs to the given realm. Unlike
+     * getRealmId, this can be called when realm_id is unset.
+     * @param realmId The ID of the realm to check
+     * @return true if realm_id is set and equals the given ID
+     */
+
+   public boolean isInRealm(long realmId)
+   {
+      Long val = readIdAttribute("realm_id");
+      return val != null && val.longValue() == realmId;
+   }
+
    /**Sets the realm_id attribute of this RealmfulIP
      * @param realmId The new value of realm_id
      */
@@ -77,6 +109,18 @@
    {
       Object val = getAttribute("vlan_pool_id");
       return ((Long) val).longValue();
+   }
+
+   /**Tells whether this RealmfulIP belongs to the given VLAN pool. Unlike
+     * getVlanPoolId, this can be called when vlan_pool_id is unset.
+     * @param vlanPoolId The ID of the VLAN pool to check
+     * @return true if vlan_pool_id is set and equals the given ID
+     */
+
+   public boolean isInVlanPool(long vlanPoolId)
+   {
+      Long val = readIdAttribute("vlan_pool_id");
+      return val != null && val.longValue() == vlanPoolId;
    }
 
    /**Sets the vlan_pool_id attribute of this RealmfulIP
@@ -197,5 +241,18 @@
        return ((Device)s.mapResponseToObject(res));
    }
 
+   /**Reads an ID attribute that may be unset.
+     * @param name The name of the attribute
+     * @return the ID, or null if the attribute is unset
+     */
+
+   private Long readIdAttribute(String name)
+   {
+      // Only an unset value becomes null; any other non-Long value fails the cast.
+      Object val = getAttribute(name);
+      val = val instanceof NullValue? null: val;
+      return (Long) val;
+   }
+
 
 }
